The error placeholder can end up blank or crash. Passing null or whitespace-only text to setTips leaves no message on screen, and a resource id of 0 throws. Either case should fall back to the default tip for the current state, so users always see a prompt.

Right now both setTips overloads pass their argument straight to the TextView. If setTips(String) gets null, "" or "   ", the placeholder shows no text at all. The view is still clickable and still reports its state, but the user has nothing telling them to retry or log in. setTips(int) with 0 is worse. TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so the call throws Resources.NotFoundException. Callers that build a message dynamically, or pick an id that may be unset, can hit either case.

The view already knows a sensible message for every state, because setState picks the RETRY, LOGIN or error string. So the right fallback is that same default for the current state, not some fixed string. To avoid writing that mapping twice, I move the switch into a private static helper that returns the @StringRes id for a State. setState then shows defaultTips(state), and both setTips overloads use defaultTips(this.state) when their input is unusable. I considered making setTips ignore bad input and keep the old text. But the old text might itself be a custom message the caller meant to replace, so resetting to the state default is clearer.

setState keeps its order: it sets the text first and records the state afterwards, so getState and onClick behave as today. setState always passes a real resource id, so the new zero check never fires from that path. The field state is never null after construction, because the constructor calls setState(State.RETRY) before any caller can reach setTips. setState(null) still fails in the switch exactly as it does now. I rename the setTips parameters to text and resId so that this.state clearly means the field. Callers only pass positional arguments, so nothing breaks. The Javadoc gains a sentence about the fallback. Tests should cover the following. After setState(LOGIN), setTips("  ") shows tips_request_login. After the default RETRY, setTips(0) shows tips_no_data_enable_click instead of throwing. A normal string is still shown as given.

Example: after setState(State.LOGIN), setTips("") currently leaves an empty TextView, and with the fallback it shows the login prompt. setTips(0) on a new instance currently throws NotFoundException, and with the fallback it shows the RETRY tip.

@@ -41,13 +41,23 @@
 
     /**
      * Changes only the shown text; the recorded state and what taps report stay the same.
+     * A null or blank text, or a resource id of 0, shows the current state's default tip instead
+     * so the placeholder never goes blank.
      */
-    public void setTips(String state){
-        tips.setText(state);
+    public void setTips(String text){
+        if (text == null || text.trim().length() == 0){
+            tips.setText(defaultTips(this.state));
+            return;
+        }
+        tips.setText(text);
     }
 
-    public void setTips(@StringRes int state){
-        tips.setText(state);
+    public void setTips(@StringRes int resId){
+        if (resId == 0){
+            tips.setText(defaultTips(this.state));
+            return;
+        }
+        tips.setText(resId);
     }
 
     @Override
@@ -62,20 +72,22 @@
     }
 
     public void setState(State state){
+        setTips(defaultTips(state));
+        // Recorded after the text is set, so getState and onClick report the latest state.
+        this.state = state;
+    }
+
+    @StringRes
+    private static int defaultTips(State state){
         switch (state){
             case RETRY:
-                setTips(R.string.tips_no_data_enable_click);
-                break;
+                return R.string.tips_no_data_enable_click;
             case LOGIN:
-                setTips(R.string.tips_request_login);
-                break;
+                return R.string.tips_request_login;
             // Reached by ERROR.
             default:
-                setTips(R.string.tips_error);
-                break;
+                return R.string.tips_error;
         }
-        // Recorded after the text is set, so getState and onClick report the latest state.
-        this.state = state;
     }
     public interface OnClickListener{
         void onClick(View v,State state);
